The settings row content for charging control builds the same row three times, once for each variant. The row modifier, vertical centring, node setup and label with its weight are all repeated, and a comment even warns that a layout change must be made in all three branches. If one copy is missed, the settings rows drift apart visually. The shared row and label layout should be described in one place, so that spacing or label changes reach every variant together. Each variant must keep its present text, control and behaviour, and existing callers must not need to change.

The header of this class says that variant picks one of three branches, and that they share identical layout code and differ only in the string resource and in the pair of content values chosen by checked. That is an accurate description of the code, and it is also the problem. What truly varies is very small, while what is repeated is nearly the whole body of each branch.

Each branch starts by building a row modifier from 1.0F, 16 and 8, asks for a vertically centred alignment, and obtains a measure policy from rowMeasurePolicy. It then reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and installs five things on it. Only after all that does it resolve its own string and emit the label with a weight of 1.0F.

The comment in the first branch states the cost outright: a layout change must be repeated in all three branches. Nothing enforces that. If someone changes the 16 to 24 in the branch with the device reboot string and forgets the one with enable_charging_control, everything still builds, and the only symptom is a row that no longer lines up with its neighbours. I would rather remove the need for the warning than trust everyone to read it.

The part worth sharing runs from the row modifier to the end of the label call. In that stretch the only difference between the branches is the id handed to p8.b_2.t. So a single private method that takes the composer and a string resource id can do all of it. I call it startLabelledRow, because it opens the row and places the label but deliberately does not close the row.

Leaving the row open needs a justification, since a method that starts a node and relies on its caller to end it is a slightly uneasy contract. The alternative is a method that also takes the content value, emits the control and ends the node. That is tidy too, but it moves the variant's own choice of content away from the place where the control is emitted. Here the branch still picks its content pair right after the shared call, next to its own label id. The contract goes into the method's doc comment.

Another option is to drop the branches completely and have one body with two small lookups, one for the string and one for the content pair. It would shorten the class further, but it would also rework the skip check and the branch selection, which are not what makes a layout change risky. I prefer to leave that control flow alone and take out only the layout that has to stay in step.

The order of calls on the composer matters more than it would in ordinary code, because the composition is positional. The new method therefore issues exactly the same calls in the same order: alignment and measure policy, hash, locals, materialized modifier, node start, create or use, the five installs, string lookup, label. It opens no extra group of its own. From the composer's side, a branch that goes through the method is the same sequence as one written inline.

Take the charging control screen, which passes 2 as the variant, its change callback and its enabled flag. With enabled true, the present code builds the row with 1.0F, 16 and 8, resolves enable_charging_control, emits the label with weight 1.0F and selects keyO. With the shared method, the branch passes R.string.enable_charging_control, the same row and label come out, and the same conditional still selects keyO. With enabled false it selects keyP, both before and after.

For a second case, take variant 1 with checked false. Today the branch resolves battery_history_config_charger_connected and then picks keyH. Afterwards it passes that same id to startLabelledRow and then picks keyH again. The difference only shows when the layout changes: if the 16 becomes 24, today that takes three separate modifications to reach every variant, and afterwards it takes one.

The skip check stays outside the shared method. In each branch the call sits inside the block guarded by shouldExecute, whose first argument is (intValue & 0x11) != 16. With flags of 16 that argument is false, which lets the composer skip, and if it does, no node is started. With flags of 17 the masked value is 17, the argument is true, and the row is built. Had the node start been placed ahead of the check, a skipped pass would open a node that nothing closes.

Balance is the remaining edge. The first branch ends its node after the control, and its comment says the node was opened above. Once the opening lives in another method that wording misleads, so the comment has to name startLabelledRow instead. The other two branches have to keep their own closing call in the same position, so that is worth checking when the code is read through afterwards.

The method can be static, because it uses none of the instance's fields: checked and the callback matter only to the control, and the variant has already been turned into a resource id by the time of the call. Being static and private also makes it plain that it is only a piece of this class's rendering. The weight check comes along unchanged. With a constant 1.0F it never throws, and it tests its own literal rather than the one passed to LayoutWeightElement, so it guards the weight only if someone alters both together.

The comments need the same care as the code. The warning about repeating a layout change becomes false and should go, and the header should stop saying that the branches share identical layout code and say where that layout is now. The remarks on the node creation and on the weight are still useful, so they move with the code they explain. The notes about which string and which content pair belong to which branch stay where they are.

A test should compose the row for variants 0, 1 and 2 with checked both true and false, and check that each shows its own string and the matching state on the control. It should also compare the label's left edge and the row's padding across the three variants, since equal layout is the very property at stake. Recomposing with a new instance whose checked value is flipped would show that the node is reused properly and that starts and ends still pair up. Nothing a caller passes or receives changes, so no calling code has to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row for a Card: a label weighted to take the free width, and a control
- * bound to checked and onCheckedChange. variant picks one of three branches. They share identical
- * layout code and differ only in the string resource and in the pair of content values chosen by
- * checked. ChargeControlScreen uses variant 2, which falls into the default branch.
+ * bound to checked and onCheckedChange. variant picks one of three branches. All of them open the
+ * row and place the label through startLabelledRow, and differ only in the string resource and in
+ * the pair of content values chosen by checked. ChargeControlScreen uses variant 2, which falls
+ * into the default branch.
  */
 package app.battery.chargecontrol;
 
@@ -51,38 +52,9 @@
                     // Skip check: flags of 16 give (16 & 0x11) == 16, which lets the composer
                     // skip; 0 or 17 make the row run.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // Each branch builds the same row modifier from 1.0, 16 and 8 and a
-                        // vertically centred row, so a layout change must be repeated in all three
-                        // branches.
-                        androidx.compose.ui.Modifier rowModifier = b0.b_2.v(u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 8);
-                        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.a, alignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // Creates the row node on first composition and reuses it afterwards.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        f1.s_2.u(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        f1.s_2.C(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                         // Together with the content pair, this resource id is all that separates
                         // branch 0 from the others.
-                        String label = p8.b_2.t(R.string.battery_history_config_device_reboot, composer);
-                        // The weight 1.0 passes the check, so the label gets weight 1 with fill
-                        // true and the control keeps its own width.
-                        if (!(1.0F > 0.0)) {
-                            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        pa.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262140);
+                        startLabelledRow(composer, R.string.battery_history_config_device_reboot);
                         boolean isChecked = checked;
                         // Variant 0 uses keyE when checked and keyF when not.
                         lambdas.TransitionSpec thumbContent = isChecked ? TuningComposablesKt.keyE : TuningComposablesKt.keyF;
@@ -90,7 +62,7 @@
                         // never changes checked itself, so a toggle only shows once the caller
                         // recomposes with a new instance.
                         l9_2.a(isChecked, onCheckedChange, null, thumbContent, false, null, composer, 0, 116);
-                        // Closes the row node opened above.
+                        // Closes the row node opened by startLabelledRow.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -102,31 +74,8 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int intValue = (Integer) obj3;
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        androidx.compose.ui.Modifier rowModifier = b0.b_2.v(u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 8);
-                        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.a, alignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        f1.s_2.u(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        f1.s_2.C(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                         // Variant 1 shows the charger-connected string.
-                        String label = p8.b_2.t(R.string.battery_history_config_charger_connected, composer);
-                        if (!(1.0F > 0.0)) {
-                            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        pa.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262140);
+                        startLabelledRow(composer, R.string.battery_history_config_charger_connected);
                         boolean isChecked = checked;
                         // Variant 1 uses keyG when checked and keyH when not.
                         lambdas.TransitionSpec thumbContent = isChecked ? TuningComposablesKt.keyG : TuningComposablesKt.keyH;
@@ -142,32 +91,9 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int intValue = (Integer) obj3;
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        androidx.compose.ui.Modifier rowModifier = b0.b_2.v(u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 8);
-                        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.a, alignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        f1.s_2.u(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        f1.s_2.C(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                         // The default branch, reached with variant 2 from ChargeControlScreen,
                         // shows the enable_charging_control string.
-                        String label = p8.b_2.t(R.string.enable_charging_control, composer);
-                        if (!(1.0F > 0.0)) {
-                            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        pa.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262140);
+                        startLabelledRow(composer, R.string.enable_charging_control);
                         boolean isChecked = checked;
                         // keyO when checked, keyP otherwise.
                         lambdas.TransitionSpec thumbContent = isChecked ? TuningComposablesKt.keyO : TuningComposablesKt.keyP;
@@ -181,4 +107,41 @@
                 }
         }
     }
+
+    /**
+     * Opens the row node used by every variant and places the label in it. The node is left open,
+     * so the caller must add the control and then call endNode on the same composer. Call it only
+     * once shouldExecute has returned true.
+     */
+    private static void startLabelledRow(androidx.compose.runtime.Composer composer, int labelRes) {
+        // The row modifier is built from 1.0, 16 and 8, and the row is vertically centred. A
+        // layout change made here reaches all variants.
+        androidx.compose.ui.Modifier rowModifier = b0.b_2.v(u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 8);
+        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.a, alignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Creates the row node on first composition and reuses it afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        f1.s_2.C(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        f1.s_2.u(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        String label = p8.b_2.t(labelRes, composer);
+        // The weight 1.0 passes the check, so the label gets weight 1 with fill true and the
+        // control keeps its own width.
+        if (!(1.0F > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        pa.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262140);
+    }
 }
